On the entry screen a single tap of the back button closes the app at once. It is easy to do by accident, for example when coming back from the illusion list or settings and pressing back once too often. The launcher should ask for a second back press within a short time before it leaves, and show a brief hint after the first press.

The launcher is the first screen of the app. It wires the illusion list and settings buttons, hides the footer ad container for premium users in onResume and onRestart, and releases the billing manager in onDestroy. It does not override back handling, so the platform default applies: one back press finishes the activity. Because this is the root screen, that ends the app. A user who backs out of the illusion list or settings and presses once more than needed lands on the home screen without warning. Guarding against that belongs in the launcher and nowhere else, since every other screen should keep plain back behaviour.

I will override onBackPressed and keep the time of the last back press in an instance field. If the previous press came less than a fixed window ago, I pass the call to super.onBackPressed(), so the normal finish happens exactly as today. Otherwise I store the current time and show a short Toast asking for another press. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms, so it is easy to find and tune.

Other designs come to mind. An AlertDialog asking the user to confirm would be heavier and would interrupt someone who really wants to leave. Putting the logic in a button handler does not fit, because the other handlers only log an analytics event, add the premium flag and start an activity; back is not a button on this layout. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses could otherwise open or close the window wrongly. That needs an android.os.SystemClock import next to Bundle, and an android.widget.Toast import next to the other widget imports. The hint text is a literal string, matching the literal analytics strings the file already uses.

On edge cases: the field starts at 0. elapsedRealtime is measured since boot and is far beyond two seconds by the time the launcher can show, so the first press always warns. I avoid Long.MIN_VALUE as the start value because now minus it would overflow to a negative number and count as inside the window. The field belongs to the instance rather than being static like isPremium, so a recreated activity starts fresh and asks again. onDestroy and the billing release are unchanged: once the second press calls super.onBackPressed(), the activity finishes and goes through the usual teardown.

Examples. Today, a press at elapsed time 10000 finishes the launcher immediately. With the change, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new reference. A Robolectric test built on the existing launch controller should check that isFinishing() is false after one onBackPressed() and true after two quick calls in a row.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import axon.apps.brainillusions.ad.axonAdManager;
 import axon.apps.brainillusions.billing.axonBillingManager;
@@ -30,6 +32,11 @@
     private axonAdManager AxonAdManager;
     private axonBillingManager AxonBillingManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * A second back press within this many milliseconds of the first one leaves the launcher.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -129,6 +136,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first back press on the entry screen only warns; a second one within the window
+        // leaves the app as before.
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroy billing services
         if (AxonBillingManager != null) {
